A system message page is lost completely when one of its number fields arrives as blank text. If `total`, `currentPage`, or any message's `guid` or `sourceType` is sent as `""`, parsing of the whole response fails, so readable messages on the same page never reach the screens. Text fields already treat a missing value and an empty one alike. Blank text in these four number fields should likewise count as missing and read as 0. Text that is neither blank nor a whole int must still be refused, and everything that parses today must give the same values.

The bean is filled by Gson straight from its annotations, and four of its keys land in primitive ints: `total` and `currentPage` on `DataBean`, `guid` and `sourceType` on `ListBean`. None of the four carries anything beyond `@SerializedName`, so Gson's stock int handling applies, unless the application registers its own number adapter, which probably is not the case and is worth a quick check.

That stock handling is generous in one way and strict in another. It takes the number 5 and the text "5" alike, and even "5.0", because quoted text is parsed as a number. An absent key or a JSON null leaves the field at 0. But an empty string goes through the same number parsing, which has nothing to parse, and Gson reports a `JsonSyntaxException`.

The exception does not stay with the field that caused it. Gson reads the response as one tree, so a failure inside one list entry ends the read of that entry, of the list, of `DataBean` and of the response. A blank `sourceType` on a single message therefore costs the reader every message on the page.

This is at odds with the rest of the class. Its header comment says that a missing data object, a missing list and a missing String are all replaced with something usable, and the `ListBean` comment promises 0 for a missing `sourceType`. For Strings, missing and empty already come out as the same "". For the ints, missing is harmless and empty is fatal, though both say that no value is there.

Take a page with total 2, currentPage 1 and two messages, the first with guid 7 and sourceType 1, the second with guid 8 and sourceType "". Under the present annotations Gson throws at the second sourceType and no bean is produced. With the new handling the page comes back with both messages, the first with sourceType 1 and the second with sourceType 0, while total stays 2 and the guids stay 7 and 8.

It matters at the point of use. `NotificationSystemFragment` and `OrderMessageFragment` both go directly from the response body to `getData().getList()` in `onSuccess`. That chain is safe against absent data, but it is no help if there is no parsed bean to begin with. Where exactly the failure surfaces depends on the network layer, which probably sends it down an error path.

I want the rule to sit where the JSON is read. A change in the getters comes too late, because the exception is thrown before any getter can run. Turning the fields into Strings and converting on access would let blanks through, but it would also change what serialising the bean writes, and it would push bad text into a later and less obvious failure. A `TypeAdapter` named by `@JsonAdapter` on each of the four fields leaves the Java types alone and works with any Gson instance that honours the annotation.

A global int adapter on a `GsonBuilder` is the other obvious route. It would alter every response in the application, and this bean would then depend on being parsed with the right instance. Marking only these four fields keeps the effect within the message response. I also do not want to skip list entries that fail to parse: that would hide messages without a word, when the title and content of the entry are perfectly good.

The adapter, `BlankAsZeroIntAdapter`, looks at the next token. A JSON null is consumed and gives 0, which is what the primitive field holds today in that case. Text goes to a small `parse` method. Any other token goes to `nextInt`, so plain numbers follow the same path as before, and a number that does not fit an int is still refused. Its `NumberFormatException` is wrapped in `JsonSyntaxException`, the type Gson's own int handling throws.

In `parse` I trim the text first and return 0 if nothing remains, so "" and "   " behave alike. Anything else is read as a double and cast to int, and it is accepted only if the cast loses nothing. The detour through double is deliberate: Gson accepts "4.0" today as 4, and a bare `Integer.parseInt` would start refusing it. Every int is exactly representable as a double, so no valid id changes on the way.

The limits need care, because leniency that goes too far would be worse than the present failure. A guid sent as "3000000000" is refused today, and it stays refused: the cast saturates at 2147483647, which differs from the parsed value. "4.5" and "abc" are refused as well. Reading any of these as 0 would invent an id or a code from data that really does say something. The wording inside the exception may differ slightly from Gson's, but the type stays `JsonSyntaxException`.

A blank `guid` becomes 0, and I did consider leaving that field strict because it looks like an identifier. But an entry without a guid key already reads as 0 today, so any code that acts on the id has to live with that value now. Treating blank differently from absent on this one field would only make the class harder to predict. For writing, the adapter emits the plain number as before, so a serialised bean keeps its form.

Several comments have to follow. The `DataBean` comment speaks of 0 only for an absent key, the `ListBean` comment mentions `sourceType` alone, and the note on `sourceType` says that only the JSON value is kept, which is no longer quite true for blank text. The header deserves a sentence too, since it sums up how missing values are treated. If release builds shrink code, the rules that keep the beans probably cover a class nested in this one, but that still has to be checked.

A test should parse the two-message page above and assert both entries and the 0, then repeat the blank for `total`, `currentPage` and `guid`, once as "" and once as spaces. It should pin that 12, "12" and "4.0" give 12, 12 and 4, and that null and an absent key give 0. It should also assert that "abc", "4.5" and "3000000000" still raise `JsonSyntaxException`, since that is the boundary a later change is most likely to blur. A last case can serialise a bean and check that the four values come out as unquoted numbers.

@@ -4,12 +4,20 @@
  * receiver ids, read and delete flags, times and creator and updater fields. Gson fills the fields
  * from their keys, and the getters replace a missing data object or list with a new empty one that
  * is then stored, and a missing String with "". Setters return their object so calls can be
- * chained.
+ * chained. An int key that is sent as blank text counts as missing and reads as 0, so that one
+ * blank number does not make the whole page unreadable.
  */
 package com.tortara.dywl.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +43,15 @@
     }
 
     /**
-     * total and currentPage are taken as sent, and each is 0 when its key is absent. total is not
-     * counted from the list, so it can differ from list.size().
+     * total and currentPage are taken as sent, and each is 0 when its key is absent or holds only
+     * blank text. total is not counted from the list, so it can differ from list.size().
      */
     public static class DataBean {
         @SerializedName("total")
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int total;
         @SerializedName("currentPage")
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int currentPage;
         @SerializedName("list")
         private List<ListBean> list;
@@ -82,10 +92,12 @@
 
         /**
          * One message entry. All of its Strings, including ids, flags and times, read back as ""
-         * when missing, and sourceType reads back as 0.
+         * when missing. The ints guid and sourceType read back as 0 when missing or sent as blank
+         * text.
          */
         public static class ListBean {
             @SerializedName("guid")
+            @JsonAdapter(BlankAsZeroIntAdapter.class)
             private int guid;
             @SerializedName("title")
             private String title;
@@ -101,9 +113,11 @@
             private String updater;
             /**
              * sourceType is an int code, while the similar-looking detailType is a String; only
-             * the JSON value is kept, and no values are interpreted here.
+             * the JSON value is kept, and no codes are interpreted here. Blank text is kept as 0,
+             * the same as an absent key.
              */
             @SerializedName("sourceType")
+            @JsonAdapter(BlankAsZeroIntAdapter.class)
             private int sourceType;
             /**
              * sendId and receiveUserId are kept as Strings, so numeric ids sent by the server
@@ -261,4 +275,62 @@
             }
         }
     }
+
+    /**
+     * Reads the int keys of this response. Blank text gives 0, as an absent key does. Numbers and
+     * numeric text are read as Gson reads them by default, and anything else is still refused, so
+     * a damaged id or code is never turned into 0.
+     */
+    public static class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Goes through double because text such as "4.0" is a valid int for Gson. A fraction or a
+         * value outside the int range does not survive the cast and is refused.
+         */
+        private int parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + trimmed);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, the same form an int field has without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
